Taps on team regularization rows can report the wrong request. Each row's click, long-click, approve, reject and delete handlers keep the position from when the row was last bound. If the screen inserts, removes or moves rows with item-level notifications, the remaining rows are not rebound. A tap then goes to whichever request now sits at the old index, or crashes past the end of the list.

Taps should always report the request the row currently shows. It should also be possible to refresh only a row's selection highlight, without rebinding and flickering the whole row.

Today populateItemRows does everything on every bind. It resets the background and reapplies the selected shape, fills the text fields, sets the status colour, toggles the approve/reject/delete icons and attaches five anonymous listeners. Each listener closes over the final int position passed to the bind, and at tap time it calls mList.get(position). The comment above the click listener says as much: the position is the one from this bind, and the model is whatever sits at that index when the tap happens.

That is safe only if every list change is followed by notifyDataSetChanged, which rebinds every visible row. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It offsets their positions internally and animates them. A fragment that drives approvals or deletions will naturally want those fine-grained calls, for the animations. Once it uses them, the captured positions go stale.

Here is a concrete case. The list holds requests with ids 7, 9 and 12 at positions 0, 1 and 2. The fragment deletes 7 and calls notifyItemRemoved(0). The holder showing 9 still has position 1 captured, so tapping it calls OnItemClickListener with mList.get(1), which is now request 12. The holder showing 12 has position 2 captured. With only two entries left, tapping it throws IndexOutOfBoundsException. The approve, reject and delete icons behave the same way, so a stale tap could approve or delete a different employee's request than the one on screen. That is the real weakness here.

The fix I want is the usual RecyclerView one. Wire the listeners once, in the MyViewHolder constructor, and have each listener ask the holder for getAdapterPosition() when the tap happens. That position tracks inserts, removes and moves even when the holder is not rebound. In the example above, the holder for 9 reports adapter position 0, and mList.get(0) is request 9. The holder for 12 reports 1, and mList.get(1) is request 12. No exception occurs, and the right model reaches the fragment.

I am not using the other fix the code suggests, keeping listeners in the bind and reading holder.getAdapterPosition() there instead of the captured int. It would work, but it still allocates five listener objects on every bind and keeps the wiring mixed into the field binding. Because MyViewHolder is an inner class, it can reach mOnAdapterInteractionListener and adapter methods directly. Setting listeners in its constructor is the cleaner home, and populateItemRows loses a large block of closures. I am staying with getAdapterPosition rather than the newer binding-position API, since I cannot be sure which recyclerview version the project pins, and getAdapterPosition exists in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed holder is still animating out, or after notifyDataSetChanged before the next layout pass. I add a small lookup, modelAt, that returns null for NO_POSITION, for an index at or past the list size, and for a null list. It also naturally returns null for the loading placeholder slot. Every listener calls the interaction method only when the model is non-null. A tap on a row that is vanishing is simply ignored instead of crashing or reporting a neighbour.

The long-click listener keeps returning true in every case, as the current one does. The existing comment explains why: consuming the long press stops the row's click from also firing. If I returned false when no model is found, a long press on a disappearing row could fall through to a click. So the return value stays unconditional, and only the callback is guarded.

The second part of the same need is selection. The fragment keeps mSelectedRowList and, per the existing comment, toggles selection with a long click. To show a change today it has to rebind the whole row: notifyItemChanged(position) with no payload, or notifyDataSetChanged. With the default item animator, a payload-less change cross-fades the row between two holders, which flickers. With the new listeners bound once per holder, a partial rebind is also clearly safe, because no listener depends on bind-time state. So I add a public payload constant, PAYLOAD_SELECTION, and a payload-aware onBindViewHolder override. If every payload in the list equals PAYLOAD_SELECTION and the holder is a MyViewHolder whose entry is non-null, only the background is reapplied. Any other case goes through super.onBindViewHolder, which falls back to the existing full bind.

To support that, I move the selection logic out of populateItemRows into its own method, bindSelection, which takes the holder and the model. The behaviour inside is unchanged. It resets to holder.defaultBackground, loops over mSelectedRowList and applies shape_shadow_selected_regularization_list when an id equals the model's id. So with ids 7 and 12 selected, the row for 12 is highlighted and the row for 9 keeps the default, exactly as the existing comment describes. populateItemRows calls bindSelection first, as the inline loop ran first before. The full-bind order stays the same.

The payload check compares with PAYLOAD_SELECTION.equals(payload) rather than by identity, so the check does not depend on object identity. It returns false for an empty list. RecyclerView passes an empty list when the holder was not bound before, or when it merges in a payload-less change, and in both cases a full bind is what is needed. A mixed list, for example a selection payload merged with some other object, also takes the full bind, which is the conservative choice.

Comments need mending. The comment in populateItemRows about the listener capturing the bind-time position goes away with those listeners. The MyViewHolder comment says populateItemRows restores the captured background on each bind, but bindSelection now does that, on both full and selection-only binds. The class header should say that listeners resolve the current adapter position at tap time, and that the selection payload exists and what it refreshes. The statement that both lists are only read here stays true, because nothing in the adapter mutates them.

For callers, nothing has to change. The constructor signature is the same. The fragment builds the adapter with getActivity(), itself, mTeamRegularizationList and mSelectedRowList, and that keeps working. Calling notifyDataSetChanged or a payload-less notifyItemChanged still triggers the full bind with the same text, colours, icon visibility and highlight. The same interaction methods are still called with a RegularizationModel. The visible differences are that taps after fine-grained updates now report the model the row shows, that taps on a row being removed are dropped, and that a new opt-in payload exists. The only new import is java.util.List, for the override's parameter.

Tests should pin down several things. After removing index 0 from a three-item list with notifyItemRemoved(0) and no rebind, a tap on the row showing the old index 1 must report that same model, and a tap on the last row must not throw. A holder whose adapter position is NO_POSITION must report nothing on click, long click or any icon, and the long click must still return true. A bind with only PAYLOAD_SELECTION must change the background and leave textStatus and the icon visibility as they were. A bind with an empty payload list must behave exactly like today's full bind, including resetting a previously highlighted holder to its default background.

One edge case remains. If the list is mutated without any notification at all, getAdapterPosition cannot know about it either, and the lookup reads whatever is at that index. That is a misuse of RecyclerView in general, not something this adapter can detect. The bounds check in modelAt at least turns the out-of-range case into a silently ignored tap instead of a crash.

@@ -4,7 +4,11 @@
  * maps it to the progress-bar layout, and every non-null entry gets the regularization row layout.
  * populateItemRows fills item rows with the same fields, status colours, selection highlight and
  * icon rules as the ListView adapter. Every click, long click and icon tap is passed with its
- * model to the fragment through OnAdapterInteractionListener. The model list and the selected-row
+ * model to the fragment through OnAdapterInteractionListener. Listeners are attached once per
+ * holder and look up the row's current adapter position when the tap happens, so taps stay on the
+ * right model after notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind.
+ * A selection change can be pushed with notifyItemChanged(position, PAYLOAD_SELECTION), which
+ * refreshes only the row background. The model list and the selected-row
  * list are held by reference and only read here.
  */
 package com.renvovan.app.adapter;
@@ -27,6 +31,7 @@
 import com.renvovan.app.interfaces.OnAdapterInteractionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamRegularizationRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,13 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Payload for notifyItemChanged when only the selection of a row changed. A bind that carries
+     * only this payload reapplies the row background and leaves the texts, status colour and
+     * icons as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = "payload_selection";
 
     private Context mContext;
     OnAdapterInteractionListener mOnAdapterInteractionListener;
@@ -81,6 +93,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_SELECTION only needs the background. An empty
+        // payload list or any other payload falls back to the full bind.
+        if (holder instanceof MyViewHolder && isSelectionOnly(payloads)) {
+            RegularizationModel model = mList.get(position);
+            if (model != null) {
+                bindSelection((MyViewHolder) holder, model);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty. The other methods index the list without a check, so they
         // only run once there are items.
@@ -129,9 +163,11 @@
         }
     }
 
-    private void populateItemRows(final MyViewHolder holder, final int position) {
-
-
+    /**
+     * Applies only the selection highlight for the given model. Used by the full bind and by
+     * selection-only binds carrying PAYLOAD_SELECTION.
+     */
+    private void bindSelection(MyViewHolder holder, RegularizationModel model) {
         //This is used for selecting the clicked item from a long click event
         holder.rootView.setBackground(holder.defaultBackground);
         // Before this check, the background is reset to the one captured when the holder was
@@ -140,10 +176,14 @@
         for (int i = 0; i < mSelectedRowList.size(); i++) {
             // Matching is by id, not by object identity. For example, with ids 7 and 12 selected,
             // the row for 12 gets the selected shape and the row for 9 keeps the default.
-            if (mSelectedRowList.get(i).getId().equals(mList.get(position).getId())) {
+            if (mSelectedRowList.get(i).getId().equals(model.getId())) {
                 holder.rootView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_shadow_selected_regularization_list));
             }
         }
+    }
+
+    private void populateItemRows(final MyViewHolder holder, final int position) {
+        bindSelection(holder, mList.get(position));
 
         holder.textEmployeeName.setText(mList.get(position).getEmployeeName());
         holder.textDate.setText(mList.get(position).getDate());
@@ -185,47 +225,19 @@
             // Delete uses GONE, so it gives up its space when the request is not deletable.
             holder.imgDelete.setVisibility(View.GONE);
         }
-
-        // The listener captures the position from this bind, so a tap reports the model at that
-        // index of the list when the tap happens.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnAdapterInteractionListener.OnItemClickListener(view, mList.get(position));
-            }
-        });
-
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mOnAdapterInteractionListener.OnLongClickListener(view, mList.get(position));
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-
-        });
-
-        holder.imgPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnAdapterInteractionListener.OnPositiveButtonClick(view, mList.get(position));
-            }
-        });
-
-
-        holder.imgNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnAdapterInteractionListener.OnNegativeButtonClick(view, mList.get(position));
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnAdapterInteractionListener.OnDeleteButtonClick(view, mList.get(position));
-            }
-        });
+    }
+
+    /**
+     * Returns the model at a holder's current adapter position, or null when the holder has no
+     * position (for example while it animates out after notifyItemRemoved), when the position is
+     * past the end of the list, or when the slot is a loading placeholder.
+     */
+    private RegularizationModel modelAt(int adapterPosition) {
+        if (mList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -246,8 +258,8 @@
             super(view);
             rootView = (RelativeLayout) view.findViewById(R.id.rootview);
             // The background is captured right after inflation, before any selected background is
-            // applied. That makes it the layout's own background, which populateItemRows restores
-            // on each bind.
+            // applied. That makes it the layout's own background, which bindSelection restores
+            // on each full bind and each selection-only bind.
             defaultBackground = rootView.getBackground();
             textEmployeeName = (TextView) view.findViewById(R.id.text_emp_name_id);
             textDate = (TextView) view.findViewById(R.id.text_date);
@@ -259,6 +271,61 @@
             imgPositive = (ImageView) view.findViewById(R.id.img_transition_positive);
             imgNegative = (ImageView) view.findViewById(R.id.img_transition_negative);
             imgDelete = (ImageView) view.findViewById(R.id.img_transition_delete);
+
+            // Listeners are attached once and read the adapter position at tap time, so a row
+            // that shifted after an insert, remove or move still reports the model it shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RegularizationModel model = modelAt(getAdapterPosition());
+                    if (model != null) {
+                        mOnAdapterInteractionListener.OnItemClickListener(view, model);
+                    }
+                }
+            });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    RegularizationModel model = modelAt(getAdapterPosition());
+                    if (model != null) {
+                        mOnAdapterInteractionListener.OnLongClickListener(view, model);
+                    }
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also fire.
+                    return true;
+                }
+            });
+
+            imgPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RegularizationModel model = modelAt(getAdapterPosition());
+                    if (model != null) {
+                        mOnAdapterInteractionListener.OnPositiveButtonClick(view, model);
+                    }
+                }
+            });
+
+            imgNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RegularizationModel model = modelAt(getAdapterPosition());
+                    if (model != null) {
+                        mOnAdapterInteractionListener.OnNegativeButtonClick(view, model);
+                    }
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RegularizationModel model = modelAt(getAdapterPosition());
+                    if (model != null) {
+                        mOnAdapterInteractionListener.OnDeleteButtonClick(view, model);
+                    }
+                }
+            });
         }
     }
 }
